A component permission can only be read or overwritten as a whole bit mask. Callers that want to add a right to an existing grant, withdraw one, or ask whether a grant carries a right must do the mask arithmetic themselves. Because DELEGATE spans ten bits, that arithmetic is easy to get wrong. A naive "any bit set" test reports delegate for a plain inspect grant, and clearing the DELEGATE bits wipes inspect and attend too. The entity should let callers test, add and withdraw individual rights directly. Grants must stay consistent, so a delegate grant always carries inspect and attend.

The entity stores three char flags, attend, inspect and delegate. Two methods convert them to and from an int mask. getPermit ORs INSPECT (0x001), ATTEND (0x002) and DELEGATE (0x3FF) into a value, one for each flag that CommonService.isTrue accepts. setPermit first resets every flag to 'N'. It then sets inspect and attend when their single bit is present, and sets delegate only when all ten DELEGATE bits are present. That pair is the only way to work with a grant as a set of rights, and it always replaces the whole set.

I know the business bean already works around this. It merges a right into an existing grant by writing cPerm.setPermit(per.getPermit() | cPerm.getPermit()). Every place that wants to add, test or drop a single right has to repeat that kind of expression, and the tests compare whole masks. Nothing in the entity says what "holds this right" means.

The real trap is DELEGATE = 0x3FF. The comment on the constant says it covers the low ten bits, INSPECT and ATTEND among them, so that a delegate mask reads as inspect and attend. The consequence is that the obvious checks mislead. Take a grant with only inspect: getPermit gives 0x001, and (0x001 & DELEGATE) != 0 is true even though the grant has no delegate right. The obvious way to withdraw delegate is also wrong. Take a full grant: getPermit is 0x3FF, 0x3FF & ~DELEGATE is 0, and setPermit(0) takes away inspect and attend as well. The entity owns this encoding, so it should also own the operations on it.

I want three small methods next to setPermit. hasPermit(int) returns (getPermit() & permit) == permit, so the check asks whether every bit of the mask is held, not just any bit. With that, hasPermit(DELEGATE) is true only when getPermit is 0x3FF. That can only happen when the delegate flag is set, because inspect and attend together reach only 0x003. hasPermit(INSPECT | ATTEND) is true for any grant that has both flags, delegate or not. hasPermit(NONE) is true for every grant, which is the usual reading of asking for the empty set.

grantPermit(int) is setPermit(getPermit() | permit). It does exactly what the bean's merge expression does today, so moving that caller to it later changes nothing. Because it goes through setPermit, granting DELEGATE sets all three flags, which matches what setDelegate('Y') already does. Granting INSPECT to an attend-only grant gives 0x002 | 0x001 = 0x003: inspect and attend, no delegate.

revokePermit(int) is the one that needs care. Clearing bits with current & ~permit mostly does the right thing on its own. Take a full grant and withdraw INSPECT: 0x3FF & ~0x001 is 0x3FE. setPermit(0x3FE) leaves inspect 'N' and attend 'Y', and it clears delegate because 0x3FE & 0x3FF is not 0x3FF. Losing inspect therefore takes delegate with it, which is what the implication "delegating implies attend and inspect" requires. Withdrawing ATTEND from 0x003 gives 0x001, inspect only.

The awkward case is withdrawing DELEGATE itself. By plain bit arithmetic, 0x3FF & ~0x3FF is NONE, so revoking delegate would also revoke the two rights it only implies. A maintainer who withdraws someone's delegate right almost certainly means to keep that person's inspect and attend. So when the mask contains all DELEGATE bits, revokePermit keeps current & (INSPECT | ATTEND) and writes that back. A full grant then becomes 0x003. The trade-off is that DELEGATE and DELEGATE | INSPECT | ATTEND are the same int, 0x3FF, so the method cannot tell "drop delegate" apart from "drop everything". I resolve that in favour of the narrower meaning and say in the comment that setPermit(NONE) is the way to drop all rights. Masks that only partly overlap DELEGATE, such as 0x005, take the plain path. 0x3FF & ~0x005 is 0x3FA, which leaves attend and clears inspect and delegate.

I considered other shapes. Per-right boolean accessors such as isInspectable would be read as persistent properties under the property access this entity uses, because @Id sits on getId. Each would need @Transient, and they add nothing the flags do not already expose. Making DELEGATE a single bit would make revocation trivial. But the tests assert that a delegate grant reads back as exactly ComponentPermission.DELEGATE, and the constant's comment promises that the mask also reads as inspect and attend. It stays. Putting the helpers in the business bean would leave the encoding rules in two classes, and only the bean's callers would get them.

None of the new methods follows the get or set naming pattern. hasPermit takes an argument, and grantPermit and revokePermit are not setters. The persistence mapping is therefore unaffected: no new column appears, and the stored 'Y'/'N' flags and the unique constraint keep their meaning. getPermit, setPermit, the constants and the named queries stay as they are. What callers pass and get today is unchanged.

There is one edge case in how these methods normalise the flags. All three helpers start from getPermit, and the two writers finish in setPermit, which rewrites every flag as 'Y' or 'N'. A grant that was left inconsistent, for example by calling setAttend('N') after setDelegate('Y'), reads as 0x3FF. Granting or revoking anything on it then writes the implied flags back out. After revokePermit(DELEGATE), for instance, attend comes back as 'Y'. I think that is the right outcome, since getPermit already reports such a grant as a full delegate. It is probably also true that CommonService.isTrue accepts more than a bare 'Y', in which case such values become 'Y' after any grant or revoke. grantPermit(NONE) is thus a way to normalise a grant without changing its rights.

Several comments need to follow. The file header names getPermit and setPermit as the translators of the mask, so it should mention the new helpers. The DELEGATE comment should warn that withdrawing it keeps inspect and attend. The setDelegate comment says that only 'Y' touches the other flags; it should add that revokePermit clears delegate when inspect or attend goes. The getPermit and setPermit comments should say that the helpers are built on them and leave only 'Y' and 'N' behind.

A test should pin down the boundary values. hasPermit(DELEGATE) should be false on a default grant (0x003) and true after grantPermit(DELEGATE). hasPermit(NONE) should always be true. grantPermit(ATTEND) on an inspect-only grant should give 0x003. revokePermit(INSPECT) on a full grant should leave getPermit at ATTEND, with delegate 'N'. revokePermit(DELEGATE) on a full grant should leave INSPECT | ATTEND. revokePermit(ATTEND) on a default grant should leave INSPECT. The existing assertions on stored masks should keep passing untouched.

@@ -2,7 +2,8 @@
  * JPA entity granting a user name (uname) rights on a component given by referId, with referType
  * DIRECT or INDIRECT; each (uname, referId, referType) triple is unique. Rights are three char
  * flags, attend, inspect and delegate, which getPermit and setPermit translate to and from an int
- * bit mask. loadStaff returns the user names of components the given user may inspect: those whose
+ * bit mask; hasPermit, grantPermit and revokePermit test, add and withdraw rights on top of that
+ * mask. loadStaff returns the user names of components the given user may inspect: those whose
  * id has a DIRECT grant, and those whose parentId has an INDIRECT grant, so INDIRECT covers a
  * node's direct children.
  */
@@ -51,7 +52,9 @@
     public static final int INSPECT  = 0x001;
     public static final int ATTEND   = 0x002;
     // 0x3FF sets the low ten bits, INSPECT and ATTEND among them, so a DELEGATE mask always also
-    // reads as inspect and attend.
+    // reads as inspect and attend. Test for it with hasPermit rather than a plain bit test, and note
+    // that withdrawing DELEGATE through revokePermit drops only the delegate right, since its other
+    // bits are only there to imply inspect and attend.
     public static final int DELEGATE = 0x3FF;
     
 	private String uname;
@@ -132,6 +135,7 @@
 	}
 	
 	// Only 'Y' touches the other flags; setting 'N' leaves attend and inspect as they were.
+	// revokePermit, on the other hand, clears delegate whenever inspect or attend is withdrawn.
 	public void setDelegate(char delegate) {
 	    this.delegate = delegate;
 	    // delegating implies attend and inspect
@@ -142,7 +146,8 @@
 	}
 	
     // Each flag is judged by CommonService.isTrue and OR-ed in; with delegate true the result is
-    // 0x3FF no matter what the other two hold.
+    // 0x3FF no matter what the other two hold. hasPermit, grantPermit and revokePermit all start
+    // from this value.
     @Transient
     public int getPermit() {
         int permit = 0;
@@ -160,7 +165,8 @@
     
     // Each flag is reset to 'N' first, so bits missing from the mask clear it. Delegate is set
     // only when all ten DELEGATE bits are present: 0x003 gives inspect and attend but no delegate,
-    // and 0x3FF gives all three.
+    // and 0x3FF gives all three. grantPermit and revokePermit write through here, so they leave
+    // every flag as 'Y' or 'N'.
     public void setPermit(int permit) {
         setInspect('N');
         if((permit & INSPECT) == INSPECT) {
@@ -175,4 +181,29 @@
             setDelegate('Y');
         }
     }
+    
+    // True when every bit of the given mask is held, not just any of them. NONE always holds;
+    // DELEGATE holds only for a grant whose delegate flag is set, while INSPECT | ATTEND holds for
+    // any grant carrying both flags.
+    public boolean hasPermit(int permit) {
+        return (getPermit() & permit) == permit;
+    }
+    
+    // Adds the rights of the given mask to those already held; nothing is taken away. Granting
+    // DELEGATE also grants inspect and attend, as setDelegate does.
+    public void grantPermit(int permit) {
+        setPermit(getPermit() | permit);
+    }
+    
+    // Withdraws the rights of the given mask and keeps the rest. Withdrawing inspect or attend
+    // also withdraws delegate, since a delegate grant must carry both. Withdrawing DELEGATE only
+    // clears the delegate right and keeps inspect and attend; use setPermit(NONE) to drop all.
+    public void revokePermit(int permit) {
+        int current = getPermit();
+        if((permit & DELEGATE) == DELEGATE) {
+            setPermit(current & (INSPECT | ATTEND));
+            return;
+        }
+        setPermit(current & ~permit);
+    }
 }
